The visitors test has two gaps. If the man's profile lookup fails, the error is dropped. The test then sits in its wait until it times out and says nothing about why.

It also never checks what the woman sees when the same man looks at her profile more than once. Her visitors list should still show him as a single row, and nothing guards that today.

Wanted: a failed lookup stops the test at once and reports the server's error. A second case pins down that repeated looks by one man still give exactly one visitor row.

The single test does three things in one method. As the member man it fires the profile request that viewing her page sends, with uid 1002. It then opens the woman's message list, clicks the visitors entry and waits for the list. Last, it checks the end-of-list toast and that a tap on the row opens his profile with uid 1001.

The profile request writes its result into a one-element array from the anonymous `ViewHandler`. `getCodeFailed` is empty, and the wait only ends on `seen[0] != null`. A rejected lookup leaves that array null forever. The only way out is the wait timing out, and that message says nothing about the server's answer. The comment says this is deliberate ("only a successful lookup ends the wait"). It still costs a full timeout and hides the cause.

The first fix is to remember the failure too. I keep a second one-element `boolean` flag and a `String` holder for the error. The wait ends when either the person arrives or the failure flag is set. Right after the wait, a set flag calls JUnit's `fail` with a message that includes the error text. The check stays as strict as before, since a success is still required to go on. The difference is that a failure surfaces at once with its reason.

I use a separate boolean rather than testing the error string against null. The server could hand back a null error, and the flag does not depend on that.

The second gap is behavioural. A visitor list normally lists people, not visits, so two looks by the same man should still give one row for "老周". Nothing covers this today. To test it I have to repeat the look, and copying the anonymous handler twice would be clumsy. So the request-and-wait moves into a private helper. The test logs in as `MEMBER_MAN` once and then calls the helper as often as needed. I keep `login` outside the helper. The helper then does exactly what its comment says: it sends the request as whoever is logged in. It also avoids a needless second login in the new case.

Opening her visitors page repeats in the same way. That means `openMessages(VERIFIED_WOMAN)`, the click on `R.id.message_visitors` and `next(main, UserVistorsActivity.class)`. So it becomes a second helper that returns the activity. The first test still needs the activity afterwards, because its last line passes `visitors` to `next` for the profile activity.

Getting the list and waiting for it is the third helper, and here I change how the count is checked. The present wait is for a count of exactly 1. That works while there is one row. In the repeat case, though, a broken server that lists each visit would fill the adapter with 2 rows at once. The wait would then simply time out, and the message would not say the count was 2.

So the helper waits until the count is greater than zero, meaning the first page has arrived, and then asserts `assertEquals(1, count)`. For a correct server both cases see count 1 and pass, just as the first test does today. For a server that adds a row per visit, the new case fails at once with "expected 1 but was 2" instead of a timeout. This does not loosen anything. A list that never fills still times out, and a list with any number other than one still fails.

The first test keeps every check it has. That covers the nick name of row 0, the measure and layout at 480 by 800, the idle scroll state that brings the "没有更多数据咯~" toast, and the tap that opens `OldManPersonalActivity` with uid "1001". The `list` local no longer needs to be final in the test itself, since no anonymous callable there reads it any more. The callable that does read it now lives in the list helper, where it stays final.

The new case, `repeatedVisitIsListedOnce`, is kept small on purpose. It logs in as the man, looks at her profile twice, opens her visitors and checks for one row with nick name "老周". I leave the toast and the tap out of it. Those belong to the first case, and repeating them would only make both tests fail for one cause.

Some things need care. Both helpers declare `throws Exception`, as the test method does, because `waitFor`, `openMessages` and `next` are probably declared to throw checked exceptions in the base class. The new `fail` needs a static import from `org.junit.Assert` next to `assertEquals`. In the lookup's anonymous class, the handler's parameter is named `error`, so the holder array gets a different name, `failure`, to avoid shadowing.

The file's header comment describes only the single flow and the success-only wait. It gets a sentence for the fast failure and one for the repeat case, so it stays true. The comment about the one-element array moves with the code into the helper and now speaks of arrays, since there are three.

@@ -3,7 +3,8 @@
  * the test first sends the profile request that viewing her page sends, and waits for its result.
  * openMessages() then gives her message list, and the visitors entry opens a list that should hold
  * one row. A scroll to the end raises the end-of-list toast, and tapping the row opens his profile
- * with uid 1001.
+ * with uid 1001. A failed profile request fails the test at once with the error it returned.
+ * A second case has him look twice and checks that she still sees him in a single row.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,38 +36,10 @@
     public void visitorIsListedAndTheEndIsTold() throws Exception {
         // he looks at her profile, through the request his view of it sends
         login(MEMBER_MAN);
-        // The result is kept in a one-element array, since the anonymous handler can only write
-        // through a final reference.
-        final PersonalInfo[] seen = new PersonalInfo[1];
-        new GetUserInfoRequest(new GetUserInfoRequest.ViewHandler() {
-            @Override
-            public void getCodeSuccess(PersonalInfo personalInfo) {
-                seen[0] = personalInfo;
-            }
+        lookAtHerProfile();
 
-            @Override
-            public void getCodeFailed(String error) {
-            }
-        }).setMapPramas("1002", null, null).fire();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A failure never sets the result, so only a successful lookup ends the wait.
-                return seen[0] != null;
-            }
-        });
-
-        MainActivity main = openMessages(VERIFIED_WOMAN);
-        main.findViewById(R.id.message_visitors).performClick();
-        UserVistorsActivity visitors = next(main, UserVistorsActivity.class);
-        final ListView list = ((PullToRefreshListView) visitors.findViewById(R.id.str_recyclerview)).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A count of exactly 1 means his visit is the only one recorded.
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        UserVistorsActivity visitors = openVisitors();
+        ListView list = visitorList(visitors);
         assertEquals("老周", ((UserVisitorModel) list.getAdapter().getItem(0)).getNickName());
 
         // scrolled to the end: the next page is empty
@@ -86,4 +60,71 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1001", next(visitors, OldManPersonalActivity.class).getIntent().getStringExtra("uid"));
     }
+
+    @Test
+    public void repeatedVisitIsListedOnce() throws Exception {
+        // he looks at her profile twice in a row
+        login(MEMBER_MAN);
+        lookAtHerProfile();
+        lookAtHerProfile();
+
+        ListView list = visitorList(openVisitors());
+        assertEquals("老周", ((UserVisitorModel) list.getAdapter().getItem(0)).getNickName());
+    }
+
+    /**
+     * Sends, as whoever is logged in, the profile request that viewing her page sends, and waits
+     * for its result. A failed lookup fails the test with the error it returned.
+     */
+    private void lookAtHerProfile() throws Exception {
+        // Results are kept in one-element arrays, since the anonymous handler can only write
+        // through a final reference.
+        final PersonalInfo[] seen = new PersonalInfo[1];
+        final boolean[] failed = new boolean[1];
+        final String[] failure = new String[1];
+        new GetUserInfoRequest(new GetUserInfoRequest.ViewHandler() {
+            @Override
+            public void getCodeSuccess(PersonalInfo personalInfo) {
+                seen[0] = personalInfo;
+            }
+
+            @Override
+            public void getCodeFailed(String error) {
+                failure[0] = error;
+                failed[0] = true;
+            }
+        }).setMapPramas("1002", null, null).fire();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Either answer ends the wait, so a failure is reported instead of timing out.
+                return seen[0] != null || failed[0];
+            }
+        });
+        if (failed[0]) {
+            fail("profile lookup failed: " + failure[0]);
+        }
+    }
+
+    /** Opens her message list as the verified woman and follows the visitors entry. */
+    private UserVistorsActivity openVisitors() throws Exception {
+        MainActivity main = openMessages(VERIFIED_WOMAN);
+        main.findViewById(R.id.message_visitors).performClick();
+        return next(main, UserVistorsActivity.class);
+    }
+
+    /** Waits for the first page of visitors and checks that it holds exactly one row. */
+    private ListView visitorList(UserVistorsActivity visitors) throws Exception {
+        final ListView list = ((PullToRefreshListView) visitors.findViewById(R.id.str_recyclerview)).getRefreshableView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The first page has arrived once any row is shown.
+                return list.getAdapter().getCount() > 0;
+            }
+        });
+        // Exactly one row means his visit is the only one recorded, however often he looked.
+        assertEquals(1, list.getAdapter().getCount());
+        return list;
+    }
 }
